The sticker panel loads its groups only on the first show. After that, reopening it never refreshes the lists, even if the camera screen stays open for hours. Worse, if the first network request never delivers data, the panel stays empty until the view is recreated.

Later shows should reload when the lists are more than an hour old, and should try again when an earlier request has clearly gone unanswered. A reload should not jump the user back to the start of both lists. It also should not leave the item list empty when the selected group disappears.

The panel's loading is controlled by one boolean, dataRequested. In setVisibility it is checked together with visibility == View.VISIBLE, set to true, and then updateDataByInterval runs. Nothing ever resets it. So the decision between the cached rows and the network is made exactly once per view instance. That decision uses the hour-long refreshIntervalMillis and the stored refresh time. The camera screen keeps one panel and shows and hides it through setVisibility(View.VISIBLE) and setVisibility(View.GONE), so one instance can live for a long time.

That leaves two concrete gaps. The first is staleness: the hour interval is checked only at the first show. Take a panel first filled at time T, hidden, and shown again at T + 90 minutes. Today nothing happens, because dataRequested is already true. The second gap is worse. The network branch hands the request to TemplateIntentMgr with an observer. updateData is the only place that hides loadingLayout and attaches adapters. If that request never leads to updateData, because of a failure or because no answer comes, every later show skips the load. The panel then stays empty for the life of the view.

I want to replace the once-only flag with two timestamps that describe what actually happened. lastDataLoadTime records when updateData last filled the lists, and is 0 until the first fill. pendingRequestTime records when updateDataByInterval last started a load, and is 0 when nothing is waiting. updateData clears pendingRequestTime and stamps lastDataLoadTime. It is the common landing point for both the cache path, through RefreshHandler and MSG_DATA_CHANGED, and probably the network path. So "data arrived" needs no cooperation from the observer or the download listener, and neither of them has to change.

The decision on each show moves into a small helper, needsReload(now). If a load is pending and started no more than requestTimeoutMillis ago, it returns false, so repeated shows do not stack requests. Otherwise it returns true when nothing was ever loaded, or when Math.abs(now - lastDataLoadTime) exceeds refreshIntervalMillis. I use Math.abs to match the existing freshness test in updateDataByInterval, which already treats clock differences in both directions the same way.

For the timeout I pick 30 * 1000 ms. It is a chosen value, short enough that a user who reopens the panel after a failed load gets another attempt. It is also long enough that a slow but working request is not duplicated. Two examples. The first request goes out at time R and never answers. A show at R + 45 s gives 45,000 > 30,000, so the load runs again. A show at R + 10 s gives 10,000 ≤ 30,000, so it waits. Under the present lines both shows do nothing. For staleness, a show at T + 90 minutes gives 5,400,000 > 3,600,000 and reloads, while a show at T + 30 minutes gives 1,800,000 and keeps what is on screen.

I considered a delayed message on RefreshHandler to detect the timeout actively. It would mean hiding the spinner on its own, or retrying while the panel is hidden, and nothing here needs that. Checking at show time is enough, because the only moment the user can notice missing data is when the panel is visible. It also keeps the existing rule that hidden panels do no work. Another option is to clear dataRequested from updateData. That would not handle the failed-request case at all, because updateData never runs there.

A reload still goes through updateDataByInterval, so the cache-or-network choice stays exactly as it is. If the stored refresh time is still within the hour and the database list is non-empty, the handler path runs. Otherwise the network is asked. pendingRequestTime is set at the top of updateDataByInterval for both branches. That also covers the short window between posting MSG_DATA_CHANGED and handling it. One known imprecision remains. The panel's own staleness clock starts when updateData runs, not when the rows were fetched, so cached rows close to an hour old can be shown for up to about another hour. On the next stale show, the stored time has almost certainly passed the interval and the network is asked, so the drift is bounded.

On a first load the loading indicator matters, and on a background refresh it does not. When lastDataLoadTime is still 0 and the network branch runs, I make loadingLayout visible. That makes a retry after a failed first attempt show the spinner again. When old lists are already on screen, the spinner stays hidden and the old lists remain until updateData replaces them. updateData already hides loadingLayout at its start, so both paths end in the same state.

Reloading more than once exposes two weaknesses in updateData that a single load never showed. updateData rebuilds both adapters from scratch, and a fresh adapter always starts at position 0. That is harmless the first time, but jarring when the user had scrolled far into the group list. Before attaching the new adapters, I read each list's first visible position through its LinearLayoutManager, using findFirstVisibleItemPosition. After attaching, I scroll back to that position, clamped to the new item count. The first time, neither list has an adapter yet, so the helper returns RecyclerView.NO_POSITION and nothing scrolls. The first show therefore behaves as it does today. As an example, if the group list starts at position 5 and the reload produces 4 groups, the list is scrolled to min(5, 3) = 3.

The other weakness is mSceneIndex. The existing comment says that when no group exists at mSceneIndex, the item adapter is attached with no list. After a reload that shrinks the grouping, a selected index of 6 with only 4 groups would leave the item row empty, while the group row looks fine. When getTemplateGroupInfo(mSceneIndex) returns null and the index is not already 0, I fall back to group 0 and store that in mSceneIndex. I also skip restoring the item list's scroll position, because it belonged to a different group. If even group 0 is missing, the old behaviour of an attached but empty adapter remains, and I reword the comment to say so.

I am deliberately leaving positionMap alone. The download listener probably reads it to find the row of a download in progress, and clearing it on reload could leave that lookup without a value. The download listener registration in setVisibility, the animation and the visibility-listener notification all keep their current order. Only the final block of setVisibility changes, from the dataRequested test to needsReload. setVisibility(View.GONE, false) still never loads anything.

Comments need mending: the file header describes loading only "the first time the panel becomes visible", and the dataRequested comment describes a rule that no longer exists. The updateData comment should also mention that scroll positions now survive the rebuild. No new imports are needed, since LinearLayoutManager and RecyclerView are already imported, and no public name changes.

A test should pin down several things. A first show loads. A second show within the hour does not. A show more than an hour after the fill reloads. A show within 30 seconds of an unanswered request does not send a second request. A show after that window does. On a reload that drops groups, mSceneIndex falls back to 0 and the item list is non-empty, and the group list's first visible position is clamped to the new count.

@@ -1,8 +1,10 @@
 /*
  * Bottom panel that shows sticker groups as two horizontal lists: one list of groups and one list
- * of the items in the selected group. The first time the panel becomes visible, it either reuses
- * the database rows when they are under an hour old or asks the network with an observer bound to
- * this view. Reusing the cache posts MSG_DATA_CHANGED to RefreshHandler, whose updateData rebuilds
+ * of the items in the selected group. Whenever the panel becomes visible while its lists are
+ * missing or were filled more than an hour ago, it either reuses the database rows when they are
+ * under an hour old or asks the network with an observer bound to this view. A request that has
+ * not produced data within requestTimeoutMillis no longer blocks the next show from asking again.
+ * Reusing the cache posts MSG_DATA_CHANGED to RefreshHandler, whose updateData rebuilds
  * both adapters from the database. Showing the panel registers the download listener, and hiding
  * it or calling onDestroy removes it. positionMap keeps the list positions reported through
  * updateDownloadPosition.
@@ -58,6 +60,12 @@
     private static final int refreshIntervalMillis = 3600 * 1000; //3600 * 1000 - 数据请求间隔时间设置为1小时
 
     /**
+     * How long a load may stay unanswered before the next show of the panel is allowed to ask
+     * again; covers a request that failed without ever reaching updateData.
+     */
+    private static final int requestTimeoutMillis = 30 * 1000;
+
+    /**
      * Receiver set through setOnItemClickListener.
      */
     EffectItemClickLitener itemClickListener;
@@ -95,9 +103,15 @@
     private LinearLayout loadingLayout;
     TemplateGroupMgr templateGroupMgr;
     /**
-     * Makes the load run once: after the first show, later shows do not reload.
-     */
-    private boolean dataRequested = false;
+     * Wall-clock time at which updateData last filled the lists; 0 until the first fill. Each show
+     * compares it against refreshIntervalMillis to decide whether the lists have gone stale.
+     */
+    private long lastDataLoadTime = 0;
+    /**
+     * Wall-clock time at which updateDataByInterval last started a load; 0 when no load is waiting
+     * for its answer. updateData clears it.
+     */
+    private long pendingRequestTime = 0;
 
     public TemplateDownloadUIMgr.TemplateDownloadListener
             templateDownloadListener = new FDEffectDownloadListener(this);
@@ -178,6 +192,9 @@
      * Long.parseLong throw NumberFormatException.
      */
     private synchronized void updateDataByInterval() {
+        // Marks the load as outstanding for both paths, so a show arriving before the answer does
+        // not start a second one.
+        pendingRequestTime = System.currentTimeMillis();
         TemplateInfoMgr.getInstance().dbTemplateInfoQuery(mContext, templateTcid, templateSubtype);
         List<TemplateInfoMgr.TemplateInfo> list = TemplateInfoMgr.getInstance().getList(templateTcid);
         String prefRefreshLastTimeStr = AppPreferencesSetting.getInstance().getAppSettingStr(refreshTimeKey, "");
@@ -186,23 +203,43 @@
                 refreshHandler.sendEmptyMessage(MSG_DATA_CHANGED);
             }
         } else {
+            // Only a panel with nothing on screen yet shows the loading indicator; a stale refresh
+            // keeps the old lists visible until updateData replaces them.
+            if (lastDataLoadTime == 0 && loadingLayout != null) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
             TemplateIntentMgr.getTemplateCategorySubTcid(mContext, templateTcid, "200", "1", templateSubtype, new FDEffectSocialObserver(this));
         }
     }
 
     /**
      * Rebuilds both adapters from scratch on every call rather than updating the existing ones.
+     * The first visible position of each list is carried over the rebuild, so a reload does not
+     * jump back to the start.
      */
     private void updateData() {
+        pendingRequestTime = 0;
+        lastDataLoadTime = System.currentTimeMillis();
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
         TemplateInfoMgr.getInstance().dbTemplateInfoQuery(mContext, templateTcid, templateSubtype);
         List<TemplateInfoMgr.TemplateInfo> list = TemplateInfoMgr.getInstance().getList(templateTcid);
         templateGroupMgr.updateList(mContext, list);
-        // When no group exists at mSceneIndex, the item adapter is still attached but receives no
-        // list.
         TemplateGroupMgr.TemplateGroupInfo templateGroupInfo = templateGroupMgr.getTemplateGroupInfo(mSceneIndex);
+        // A reload can shrink the grouping; a selected group that no longer exists falls back to
+        // the first group instead of leaving the item list empty.
+        boolean sceneKept = true;
+        if (templateGroupInfo == null && mSceneIndex != 0) {
+            mSceneIndex = 0;
+            sceneKept = false;
+            templateGroupInfo = templateGroupMgr.getTemplateGroupInfo(mSceneIndex);
+        }
+        // The item list keeps its scroll position only while it still shows the same group.
+        int pasterScrollPosition = sceneKept ? getFirstVisiblePosition(pasterRecyclerView) : RecyclerView.NO_POSITION;
+        int sceneScrollPosition = getFirstVisiblePosition(sceneRecyclerView);
+        // When not even the first group exists, the item adapter is still attached but receives
+        // no list.
         effectAdapter = new FDEffectAdapter(mContext);
         if (templateGroupInfo != null) {
             effectAdapter.updateList(templateGroupInfo.childList);
@@ -210,11 +247,39 @@
         pasterRecyclerView.setAdapter(effectAdapter);
         effectAdapter.setOnItemClickLitener(effectClickListener);
         effectAdapter.notifyDataSetChanged();
+        restoreScrollPosition(pasterRecyclerView, pasterScrollPosition, effectAdapter.getItemCount());
         // Built over the same templateGroupMgr, so the group list and the item list come from one
         // grouping.
         sceneAdapter = new FDEffectSceneAdapter(mContext, TemplateConstDef.TEMPLATE_INFO_TCID_PASTER_FRAME, "", templateGroupMgr);
         sceneRecyclerView.setAdapter(sceneAdapter);
         sceneAdapter.setOnItemClickLitener(sceneClickListener);
+        restoreScrollPosition(sceneRecyclerView, sceneScrollPosition, sceneAdapter.getItemCount());
+    }
+
+    /**
+     * First visible position of a list laid out by a LinearLayoutManager, or
+     * RecyclerView.NO_POSITION when the list has no adapter yet, as on the very first fill.
+     */
+    private static int getFirstVisiblePosition(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls back to a position taken before a rebuild, clamped to the new item count. Example:
+     * position 5 with 4 items scrolls to 3; NO_POSITION or an empty list leaves the list alone.
+     */
+    private static void restoreScrollPosition(RecyclerView recyclerView, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
     }
 
     public void setOnItemClickListener(EffectItemClickLitener l) {
@@ -248,11 +313,24 @@
             }
         }
 
-        // 首次显示时加载数据
-        if (!dataRequested && visibility == View.VISIBLE) {
-            dataRequested = true;
+        // 显示时按需加载数据: the first show loads, and later shows reload once the lists have gone
+        // stale or an earlier load never delivered data.
+        if (visibility == View.VISIBLE && needsReload(System.currentTimeMillis())) {
             updateDataByInterval();
         }
+    }
+
+    /**
+     * Decides whether a show should load data. Example with the lists filled at time T: a show at
+     * T + 30 minutes (1,800,000 ms) keeps them, a show at T + 90 minutes (5,400,000 ms) reloads.
+     * While a load is outstanding, shows within requestTimeoutMillis of its start wait for it; a
+     * later show asks again, so a failed request does not leave the panel empty for good.
+     */
+    private boolean needsReload(long now) {
+        if (pendingRequestTime != 0 && Math.abs(now - pendingRequestTime) <= requestTimeoutMillis) {
+            return false;
+        }
+        return lastDataLoadTime == 0 || Math.abs(now - lastDataLoadTime) > refreshIntervalMillis;
     }
 
     @Override
